Once a device is saved in the per-device store, the app has no clean way to forget it. The only option is to wipe every device, which is what happens on account logout. When a single device is unbound or vanishes from the account, its old entry and views stay in memory and in saved preferences. They keep turning up through the device lookups.

We need a way to forget one device, and a way to keep only a given set of device ids. Both must update the in-memory copy and the saved copy together. Removing the last device must leave the store empty.

The handler keeps per-device data in two places. One is the static `deviceCache` map. The other is a serialized map stored under `DEVICES_KEY` in the handler's preferences file. `saveAppUserPOs` merges its argument into the cache with `putAll` and writes the argument itself to preferences. `removeAppUserPOs` clears the cache and blanks the stored string. `getDevicePOs` returns the live cache when it holds anything. Otherwise it deserializes the stored string into a fresh map and copies that map into the cache.

There is no operation that drops one device. The clear-all method is used when the account is removed, which is right for logout. Nothing covers the smaller case of a single device going away while the user stays logged in.

A caller could try to remove a device by hand: call `getDevicePOs`, remove the key, and pass the map back to `saveAppUserPOs`. This only works some of the time. If the cache was already filled, `getDevicePOs` returns the cache itself, so removing a key does change the cache, and saving writes the smaller map. After a cold start the cache is empty. In that case `getDevicePOs` returns the freshly loaded `resMap`, a separate object from the cache it has just filled. Removing a key from `resMap` and saving it writes the smaller map to preferences. But `deviceCache.putAll(resMap)` cannot take anything out of the cache, so the removed device stays cached. `getAppUserPO(deviceId)` and the three view getters keep returning it until the process dies.

Here is an example. Preferences hold devices "A" and "B", and the cache is empty. A caller gets the loaded map, removes "A", and saves it. The stored string now holds only "B", but the cache still holds "A" and "B". `getAppUserPO("A")` still returns the old entry. The comment on `saveAppUserPOs` already warns that cached devices missing from the argument stay cached, so this is a known gap rather than a surprise.

The last-device case is also awkward. Removing the only device and saving leaves a serialized empty map, while `removeAppUserPOs` leaves a blank string. Both read back as empty, so this is harmless. Still, the "nothing stored" state should look the same whichever way it is reached.

I will put removal inside the handler so both copies stay in step. The first method, `removeAppUserPO(String deviceId)`, forgets one device. It first calls `getDevicePOs()` only for its side effect: when the cache is empty, this loads the stored devices into it. From then on the cache is the single place to change. The method removes the key from `deviceCache` and writes the cache back. It returns the removed entry so a caller can log it or tidy up. An id that is not stored, or a null id, returns null and writes nothing.

The second method, `retainAppUserPOs(Collection<String> deviceIds)`, covers the case where the app refreshes the device list from the server and wants to drop every stale entry at once. It loads the cache the same way. Then it calls `retainAll` on the cache's key set, which removes the non-matching entries from the map itself. It returns how many entries were removed and writes back only when that count is above zero. A null collection does nothing and returns 0. I chose that over treating null as "keep nothing", because that reading would quietly wipe every device, and `removeAppUserPOs` already exists for that.

Both methods share a private write-back helper. If the cache is empty afterwards, it delegates to `removeAppUserPOs`, so the stored string is blanked exactly as on logout. Otherwise it calls `saveAppUserPOs` with a `HashMap` copy of the cache. Going through `saveAppUserPOs` keeps the stored value produced by the same `PreferenceUtil.obj2String` call on a `HashMap` of `AppParam`, so existing saved data and `getDevicePOs` keep working unchanged. Passing a copy rather than the cache itself avoids merging the cache into itself. The write produces the same contents either way.

I considered changing `saveAppUserPOs` to replace the cache instead of merging into it. That would also fix the stale-cache problem for the manual route. But it changes what existing callers get: the per-device `handle` passes whatever `getDevicePOs` returned, and on a cold start that is the loaded copy, not the cache. Changing the merge rule would quietly alter a behaviour the file documents, so I leave `saveAppUserPOs` as it is. Removal goes through the new methods, which always edit the cache directly.

A single shared store for both cases keeps the rules in one place. The user-level object under `USER_KEY` is not affected. Neither method touches `mAppUserPO` or `saveUserInfo`, because the device map and the user object are separate records.

Edge cases. When nothing is stored, `getDevicePOs` finds a blank string and leaves the cache empty, so `removeAppUserPO("X")` returns null and `retainAppUserPOs` returns 0, with no writes. If the stored string cannot be read back, `getDevicePOs` logs the error and the cache stays empty, so removal again does nothing. This is safer than writing an empty map over data that might still be recoverable. Removing the last device blanks the string, after which `getDevicePOs` returns an empty map, as it does after logout.

Comments need small updates. The comment in `saveAppUserPOs` should point readers to the removal methods, since merging cannot drop entries. The Javadoc on `getDevicePOs` should say that removing keys from the returned map is not a reliable way to forget a device, because on a cold start that map is not the cache. The `java.util.Collection` import is needed for the retain method's parameter.

Worked example after the change: preferences hold "A" and "B", and the cache is empty. Calling `removeAppUserPO("A")` loads both into the cache, removes "A", and saves a map holding only "B". It returns the old "A" entry, and `getAppUserPO("A")` now returns null both in memory and after a restart. A second example: the cache holds "A", "B" and "C", and `retainAppUserPOs` is given "B" and "D". The cache ends up holding only "B", the stored map matches, and the call returns 2. The unknown "D" is simply ignored.

A test should cover several cases: removal after a cold start, so the cache and storage both lose the device; removal of an unknown id, which returns null and writes nothing; removal of the last device, which leaves a blank stored string; retain with a mixed list, checking the count and the survivors; retain with null, which changes nothing; and a following `getAppUserPO(deviceId)` for a removed id, which returns null.

@@ -15,6 +15,7 @@
 import com.wg.anionmarthome.util.PreferenceUtil;
 import com.wg.util.Ln;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,7 +181,8 @@
 
 		// putAll only adds or replaces, so cached devices missing from the argument stay cached
 		// but are not in the stored string. The argument is often the cache itself, since
-		// getDevicePOs returns it when non-empty.
+		// getDevicePOs returns it when non-empty. To forget devices use removeAppUserPO or
+		// retainAppUserPOs, which change the cache itself before writing it back.
 		deviceCache.putAll(devices);
 
 		try {
@@ -215,9 +217,61 @@
 	}
 
 	/**
+	 * Forgets one device: drops its entry from the cache and writes the remaining devices back.
+	 * When no device is left the stored string is blanked, as removeAppUserPOs does. Returns the
+	 * removed entry, or null when the id is not stored.
+	 */
+	public AppParam removeAppUserPO(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		// Loads the stored devices into the cache when it is still empty.
+		getDevicePOs();
+		if (!deviceCache.containsKey(deviceId)) {
+			return null;
+		}
+		AppParam removed = deviceCache.remove(deviceId);
+		storeDeviceCache();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the devices whose ids are given and forgets the others, in the cache and in the
+	 * stored string. Returns how many devices were removed. A null collection changes nothing.
+	 */
+	public int retainAppUserPOs(Collection<String> deviceIds) {
+		if (deviceIds == null) {
+			return 0;
+		}
+		// Loads the stored devices into the cache when it is still empty.
+		getDevicePOs();
+		int before = deviceCache.size();
+		deviceCache.keySet().retainAll(deviceIds);
+		int removed = before - deviceCache.size();
+		if (removed > 0) {
+			storeDeviceCache();
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the cache back to preferences after a removal. An empty cache blanks the stored
+	 * string instead of storing an empty map.
+	 */
+	private void storeDeviceCache() {
+		if (deviceCache.isEmpty()) {
+			removeAppUserPOs();
+			return;
+		}
+		saveAppUserPOs(new HashMap<String, AppParam>(deviceCache));
+	}
+
+	/**
 	 * When the cache is non-empty this returns the live static map, so callers that change it
 	 * change the cache. Otherwise it loads from preferences into a new map, filling the cache, or
-	 * returns an empty map when nothing is stored.
+	 * returns an empty map when nothing is stored. Removing keys from the returned map is not a
+	 * reliable way to forget a device, since the loaded map is not the cache; use
+	 * removeAppUserPO or retainAppUserPOs.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, AppParam> getDevicePOs() {
